The contributions tests do not prove that the page follows the server's category order. They only see "Places" listed first, so an app that always opened the place category would still pass. They also leave the first tab and never come back to it, so a page that fails to load its contributions again would go unnoticed. Cover both: a server whose first category is a different one must have that category's contributions shown on opening, and returning to the first tab must list its contributions again. All existing checks must stay as strict as they are.

The first test opens the page, expects 2 rows for the "place" category, checks that the tabs read "Places", "Photos", "Reviews", then selects the tab at index 1 and waits until the list holds 1 row. That shows that the page opens with rows and that one tab change takes effect. It does not show why the place category is the one that opens. In this data it is both the first category and the one a careless implementation could write in by name, so the two explanations give the same result.

The way to separate them is to change which category comes first. The test for the retry state already reaches the running server's categories by reflection and empties the array before the drawer opens the page, so the same array can lose just its first element. The tabs should then read "Photos", "Reviews", and the list should open with c3 alone. Editing the data file or adding a second one would also work, but it would move the premise of the test away from its assertions, and the existing test already establishes the reflective route.

Take an app that always asks for the place category on opening. Under the present lines it shows 2 rows, the first test expects 2, and it passes. With the first category removed, and assuming the server still answers a request for place contributions, the same app shows 2 rows where the new test expects 1, so it fails. If the server answered with nothing instead, the wait for a non-empty list would fail, which is just as useful. A correct app asks for photos and shows 1 row.

The return to the first tab is a smaller gap in the same test. After the photos tab is selected the list holds 1 row and the test ends. Suppose the page loads a category only the first time its tab is selected: going back to Places would leave the single photo row in place, and nothing would notice. I select the tab at index 0 again and wait for exactly 2 rows. Since the list holds 1 row just before that, the wait cannot be satisfied by a leftover state; the rows have to be replaced.

Two pieces of code would otherwise be copied for the new test: the lookup of the list inside the single ContributionsFragment, and the reflection that digs the categories out of LocalServer. I move each into a private function, contributionsList and serverCategories, and the existing tests call them. The reflection is the more important one, because it depends on the field names running, data and contributions, and a rename should need mending in one place. The retry test keeps its loop that empties the array.

I leave the sign-in and drawer steps written out in each test. The server has to be altered after it is running and before the page asks for its categories, and seeing that line between signIn and openDrawer makes the order obvious. A common opening function would need a callback to fit the change in between, which hides the one thing a reader has to get right. The list lookup stays wrapped in a lambda in the tests, because the fragment's view may not exist yet on the first poll and has to be looked up again each time.

The new test should pin the row count and the tab titles together. The count alone could be right by accident, and the titles alone say nothing about what was loaded. I make no claim about the contents of the reviews category, since nothing here states them. One assumption still has to be checked: removing a category must not leak into the next test. The retry test already depends on the same thing, so the data is probably loaded afresh whenever the server starts, and stopServer runs after every test.

@@ -24,14 +24,26 @@
     @After
     fun stopServer() = LocalServer.stop()
 
+    // The open page's list, or null until the page has its view.
+    private fun contributionsList(main: MainActivity): RecyclerView? =
+        main.supportFragmentManager.fragments.filterIsInstance<ContributionsFragment>().singleOrNull()
+            ?.view?.findViewById<RecyclerView>(R.id.coordinatorList)
+
+    // The running server's own filter categories: what is removed here is gone from its answers.
+    private fun serverCategories(): com.google.gson.JsonArray {
+        val server = LocalServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null)
+        val data = server.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(server)
+        return (data.javaClass.getDeclaredField("contributions").apply { isAccessible = true }.get(data)
+            as com.google.gson.JsonObject).getAsJsonArray("categories")
+    }
+
     @Test
     fun myContributionsListTheServersContributionsOfTheFirstCategory() {
         val main = MainScreen.start() as MainActivity
         MainScreen.signIn(main, "09123334455")
         MainScreen.openDrawer(main)
         main.findViewById<View>(R.id.textZip).performClick()
-        val list = { main.supportFragmentManager.fragments.filterIsInstance<ContributionsFragment>().singleOrNull()
-            ?.view?.findViewById<RecyclerView>(R.id.coordinatorList) }
+        val list = { contributionsList(main) }
         assertTrue(MainScreen.idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
         // the "place" category holds c1 and c2 in data/contributions.json
         assertEquals(2, list()!!.adapter!!.itemCount)
@@ -40,6 +52,24 @@
         assertEquals(listOf("Places", "Photos", "Reviews"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(1)!!.select()
         assertTrue(MainScreen.idleUntil { list()!!.adapter!!.itemCount == 1 })
+        // back on the places tab, c1 and c2 are listed again
+        tabs.getTabAt(0)!!.select()
+        assertTrue(MainScreen.idleUntil { list()!!.adapter!!.itemCount == 2 })
+    }
+
+    // The first category is whichever the server lists first: without "place", the page opens on the photos.
+    @Test
+    fun thePageOpensOnWhicheverCategoryTheServerListsFirst() {
+        val main = MainScreen.start() as MainActivity
+        MainScreen.signIn(main, "09123334455")
+        serverCategories().remove(0)
+        MainScreen.openDrawer(main)
+        main.findViewById<View>(R.id.textZip).performClick()
+        val list = { contributionsList(main) }
+        assertTrue(MainScreen.idleUntil { (list()?.adapter?.itemCount ?: 0) > 0 })
+        assertEquals(1, list()!!.adapter!!.itemCount)
+        val tabs = list()!!.rootView.findViewById<TabLayout>(R.id.coordinatorTabs)
+        assertEquals(listOf("Photos", "Reviews"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
     // A server with no filter categories: the page shows its retry state instead of the app crashing.
@@ -47,10 +77,7 @@
     fun noFilterCategoriesShowTheRetryState() {
         val main = MainScreen.start() as MainActivity
         MainScreen.signIn(main, "09123334455")
-        val server = LocalServer::class.java.getDeclaredField("running").apply { isAccessible = true }.get(null)
-        val data = server.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(server)
-        val categories = (data.javaClass.getDeclaredField("contributions").apply { isAccessible = true }.get(data)
-            as com.google.gson.JsonObject).getAsJsonArray("categories")
+        val categories = serverCategories()
         while (categories.size() > 0) categories.remove(0)
         MainScreen.openDrawer(main)
         main.findViewById<View>(R.id.textZip).performClick()
